The bottom bar can show a checked tab that does not match the current stack. If the selection changes or is synced before the bar knows a stack's id, that check is dropped and never made up for. If neither the item nor More is in the bar, the check crashes. If the More sheet is open while the selected stack has no id in the map, tapping More closes the sheet and immediately opens it again.

Missed checks should take effect once a new id map makes them possible, and a missing entry must not crash. Tapping More on an open sheet should always just close it and leave a sensible tab checked.

The listener translates between menu item ids and stack ids through `itemIds`, which is null until `setItemIds` stores a map. `checkItem` looks up the menu item id with `findKeyByValue` and does its work only inside the `let`, so a stack without a key is silently ignored. The header comment even states that checks do nothing before `setItemIds`. Nothing records the ignored request, and `setItemIds` only assigns the map. A check that comes too early is therefore lost until something else triggers another one.

The presenter calls `syncSelection`, `onPageChanged` and `setItemIds` on this listener, and it passes `barIdsMap` to the last of these. Whether the map always comes first probably depends on when the menu is ready, and that still has to be checked. I do not want the checked tab to depend on that order, so the listener itself should tolerate either one.

Suppose the map will be 1 to "home" and 2 to "orders", and `checkItem("orders")` runs before it arrives. Under the present lines nothing is checked, and `setItemIds` leaves the bar as it was. Under the new lines "orders" is kept in `pendingStackId`, `setItemIds` calls `checkItem` again, the lookup gives 2, and item 2 becomes checked. Every later check overwrites or clears the pending value, so only the most recent request can be replayed. A check with a null id also clears it, because then there is no stack to show.

The simpler alternative is to call `syncSelection` from `setItemIds` every time. I decide against it because it would move the checked tab on every new map, even when no check had been missed. It would also read the navigation manager's state at a moment when the presenter may still be setting it up. Replaying only a check that failed leaves `setItemIds` as it is today whenever nothing is pending.

The second gap is in the fallback. `checkItem` looks for the item, then for `IdRes.More`, and sets `isChecked` on the result without a null check. `Menu.findItem` returns null for an unknown id, so a bar with neither entry ends in a null pointer exception. I move the two lookups into `findBarItem`, which returns a nullable `MenuItem`, and treat a null result like an unknown stack: the request stays pending. If a new map arrives before the bar has its entries, the stack simply remains pending until the next check or the next map.

The third problem is in `handleItemSelection`. When the top component is a `MoreNavViewComponent`, the code destroys it and then decides inside `?.also` whether to stop. That block runs only when the selected stack has a key. With a `selectedId` of "banner" that the map does not contain, a tap on More skips the block and falls through to `if (id == IdRes.More)`, which builds a second sheet at once. With the new lines `selectedItemId` is null, but the condition on `IdRes.More` is evaluated anyway, so the method returns true after closing.

In that case there is no stack tab to check again, yet More was checked when the sheet was opened. Just returning would leave More checked over a closed sheet. I therefore keep `navigationView.selectedItemId` in `itemIdBeforeMore` before the sheet is built. If item 1 was checked at that point, closing through More checks item 1 again. The selected stack's own id still wins when there is one, because it reflects the real selection. If the sheet was not opened from here, `itemIdBeforeMore` may be null, and then the checked state stays untouched.

For a selected stack that lives under More, say id 7 with no entry in the bar, the present code finds no item and leaves More checked. The new code reaches More through `findBarItem` and checks it, which gives the same result. A tap on a different tab while the sheet is open still closes the sheet and returns false, so the stack selection goes ahead as before. One side effect is that a map arriving while the sheet is open can move the check from More to a pending stack's tab; I accept this, since that tab is the true selection.

The tests should pin down a check before the map, a check for a stack that only a second map knows, and two early checks of which only the later one takes effect. They should also cover a bar with neither entry, which must not throw. For the sheet, they should tap More with a mapped, an overflow and an unmapped selected stack, and verify that no new component is built and which item ends up checked. A real `BottomNavigationView` is preferable to a mock there, because `selectedItemId` has to follow items that are checked through the menu. The header comment and the comment on the sheet handling need new wording, since both describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns bar taps into stack selections and keeps the checked tab in step with the navigation
  * manager, using the id map supplied by the presenter. Before setItemIds is called, taps select
- * nothing and checks do nothing. A tap first passes through handleItemSelection, which closes an
- * open More sheet and consumes taps on More.
+ * nothing and a check is only remembered, to be made up for by setItemIds. A tap first passes
+ * through handleItemSelection, which closes an open More sheet and consumes taps on More.
  */
 package com.lanritec.mobileclient.web.layout.header
 
@@ -22,8 +22,19 @@
 
     private var itemIds: Map<Int, String>? = null
 
+    /** Stack of the last check if no entry in the bar could be checked for it, otherwise null. */
+    private var pendingStackId: String? = null
+
+    /** Bar entry that was checked when a tap on More opened the sheet, or null. */
+    private var itemIdBeforeMore: Int? = null
+
+    /**
+     * Also checks the tab of a stack that could not be checked earlier. If that is still not
+     * possible, the stack stays pending until the next check or the next map.
+     */
     fun setItemIds(idMap: Map<Int, String>) {
         itemIds = idMap
+        pendingStackId?.let { checkItem(it) }
     }
 
     /**
@@ -52,18 +63,27 @@
     }
 
     private fun checkItem(itemId: String?) {
-        findKeyByValue(itemIds, itemId)?.let { menuItemId ->
-            // items kept under More have no entry in the bar, so More is checked instead
-            val findItem = navigationView.menu.findItem(menuItemId) ?: navigationView.menu.findItem(
-                IdRes.More
-            )
-            findItem.isChecked = true
+        val barItem = findKeyByValue(itemIds, itemId)?.let { findBarItem(it) }
+        if (barItem == null) {
+            pendingStackId = itemId
+            return
         }
+        pendingStackId = null
+        barItem.isChecked = true
     }
 
     /**
+     * Items kept under More have no entry in the bar, so More stands in for them. Returns null if
+     * the bar has neither entry.
+     */
+    private fun findBarItem(menuItemId: Int): MenuItem? =
+        navigationView.menu.findItem(menuItemId) ?: navigationView.menu.findItem(IdRes.More)
+
+    /**
      * While the More sheet is on top, any tap closes it; tapping More or the already selected tab
-     * then just re-checks that tab and stops. Otherwise tapping More opens the sheet at
+     * then just re-checks the tab of the selected stack and stops. If the id map does not know
+     * that stack, the entry that was checked before the sheet opened is re-checked instead.
+     * While the sheet is not on top, tapping More opens it at
      * initialIndex maxItemCount - 1, the position of the first overflow item (4 when maxItemCount
      * is 5).
      */
@@ -71,14 +91,16 @@
         val navigationBottomSheet = navigationManager.topComponent
         if (navigationBottomSheet is MoreNavViewComponent) {
             navigationBottomSheet.onDestroy()
-            findKeyByValue(itemIds, navigationManager.selectedId)?.also {
-                if (id == IdRes.More || id == it) {
-                    navigationView.menu.findItem(it)?.apply { isChecked = true }
-                    return true
-                }
+            val selectedItemId = findKeyByValue(itemIds, navigationManager.selectedId)
+            val previousItemId = itemIdBeforeMore
+            itemIdBeforeMore = null
+            if (id == IdRes.More || id == selectedItemId) {
+                (selectedItemId ?: previousItemId)?.let { findBarItem(it) }?.isChecked = true
+                return true
             }
         }
         if (id == IdRes.More) {
+            itemIdBeforeMore = navigationView.selectedItemId
             portalLayout.buildComponent(MoreNavViewComponent.MoreNavConfig(mapOf("initialIndex" to navigationView.maxItemCount - 1)))
             navigationView.menu.findItem(IdRes.More).isChecked = true
             return true
